When a product is added with default filled forms, every entry in a form's updated-field list is sent to the server as its own field element. If the user changes the same field more than once before saving, the request carries the same field name several times with different values. It is then up to the server which value wins, and it may store a stale one or reject the form. Each field should reach the server once, carrying the most recent value the user entered. Forms, their ids and all other product fields should be sent as they are today.

The handler builds the addProduct fragment in buildSubRequest. After the plain product elements and the optional store assignment, it walks getDefaultFilledFormList(). For each FilledFormDTO it writes a DefaultFilledForm element holding filledFormId, formHolderTypeId and formId. Then, if getUpdatedFieldList() is not null, it writes one field element with escaped name and value attributes for every entry, in list order. Nothing in that loop compares one entry with another.

That is where the gap lies. The updated-field list is named like a log of edits, and a form screen that appends a NameValueDTO every time a value changes will, probably, leave several entries with the same name when the user goes back and corrects a field. The current loop sends all of them. Take a default form whose list holds (color, red), (size, M) and (color, blue). Today the request carries three field elements: color="red", size="M", color="blue". Whether the product ends up red or blue depends on how the server handles a repeated name, which this client neither knows nor controls.

What I want is for the list to collapse to one entry per field name, keeping the last value. The last value is what the user meant, since it was entered most recently. The simplest rule that gives this is to skip an entry whenever a later entry in the same list has the same name. With the example above, the new lines write size="M" and then color="blue". The first color entry is dropped because index 2 overrides it.

That rule also fixes the order of what is sent. A kept field appears at the position of its last occurrence, not its first, so in the example size now comes before color. I think this is acceptable. Field elements are matched by their name attribute, so their relative order should carry no meaning to the server. Keeping the first position would need a second pass or a map from name to value plus an ordered key list, and I would rather not add that. When no name repeats, the skip check never fires and the output is exactly what it is today, element for element and in the same order. That is the common case, and it matters that it stays byte-identical.

I considered doing the collapsing elsewhere, for example making the form screen replace an existing entry instead of appending one. That would be cleaner at the source, but this handler is the one place where the list becomes wire data. Other producers of FilledFormDTO lists could still hand it duplicates. Guarding at serialization time covers every caller at once. I also considered a Hashtable keyed by name, but Hashtable enumeration order is unspecified. That would shuffle fields even when there are no duplicates, which breaks the property I just said I want.

The check goes into a small private static helper next to buildSubRequest. It takes the field list and an index, reads the name at that index, and scans the remaining entries for an equal name. It is quadratic, but these lists are the handful of fields on one form, so that costs nothing worth measuring. The helper takes the list as a Vector. The existing loop already calls elementAt on getUpdatedFieldList(), so the return type is probably Vector, and Vector is already imported here. That needs confirming against FilledFormDTO when this compiles, but no new import is needed.

Null names need a decision. String.equals on a null receiver would throw. Treating two null names as the same field is also a guess about what the server does with a nameless field. I make the helper return false when the name at the index is null. A null-named entry is then always written, exactly as now, and a later entry with a real name never suppresses it. The comparison calls name.equals(later.getName()), so a null name on the later entry simply does not match.

Values play no part in the decision. Two entries with the same name and the same value still collapse to one. Two entries with the same name where the later value is null or empty still let the later one win. If a user clears a field after filling it, the clearing is the intent, so that is right. The escaping through xmlEncodeString stays on both attributes, unchanged.

The surrounding structure does not move. A null updated-field list still yields a form with only its three ids, as the comment there says. A non-empty list always keeps at least its last entry, so no form goes from having fields to having none. The form-level loop, the FilledFormDTO cast and the DefaultFilledForm wrapper stay as they are. Duplicate forms in the product's list are a separate question that I am not touching here.

Two comments need mending. The one above the form loop gives the example of a form with two updated fields producing two field elements. That is now only true when their names differ, so it should say that a repeated name yields only the later element. The file's header comment lists what buildSubRequest writes, and it should mention that each filled-form field name is sent once with its last value. A reader of the class summary would otherwise expect the raw list to go out.

A test should build a ProductDTO with one FilledFormDTO whose updated-field list is (color, red), (size, M), (color, blue). It should assert that the fragment contains exactly one field named color with value blue, placed after the size field. A second case with distinct names should produce the same fragment as before, in the same order. A third case should cover a list with two null-named entries and check that both are still written. A null updated-field list should still give a DefaultFilledForm with only filledFormId, formHolderTypeId and formId.

@@ -2,7 +2,8 @@
  * Creates a product on the backend from a ProductDTO and, if the add succeeds, adds the returned
  * product to the local store cache. buildSubRequest writes the product's descriptive, pricing,
  * inventory and supplier fields, the optional store assignment and any default filled forms into
- * the addProduct fragment, and sets the product add URL. getResponseFromXml turns the returned
+ * the addProduct fragment, sending each default filled form field name once with its last value,
+ * and sets the product add URL. getResponseFromXml turns the returned
  * product element into a ProductBackendResponseEvent, and updateCache passes that event's product
  * to the cache service. Error and cache-fallback paths return a ProductBackendResponseEvent with
  * the given status, code and message.
@@ -129,8 +130,9 @@
 		}
 		
 		// Each default filled form becomes one DefaultFilledForm element. For example, a form with
-		// two updated fields produces filledFormId, formHolderTypeId, formId and two field
-		// elements. A null or empty list adds nothing.
+		// two updated fields of different names produces filledFormId, formHolderTypeId, formId
+		// and two field elements; if both fields have the same name, only the later one is
+		// written. A null or empty list adds nothing.
 		if(product.getDefaultFilledFormList()!=null && product.getDefaultFilledFormList().size()>0)
 		{
 			for(int i=0;i<product.getDefaultFilledFormList().size();i++)
@@ -153,6 +155,9 @@
 				{
 					for(int x=0;x<form.getUpdatedFieldList().size();x++)
 					{
+						// A field whose name appears again later in the list is skipped, so each
+						// name is sent once with the value it was last updated to.
+						if(isFieldUpdatedLater(form.getUpdatedFieldList(),x)) continue;
 						NameValueDTO nameValueDTO=(NameValueDTO) form.getUpdatedFieldList().elementAt(x);
 						xml.append("<field name=\"");
 						// The name and value are escaped because they are placed inside
@@ -169,6 +174,23 @@
 		
 		requestContext.setUrl(getUrl(URL_PATH));
 		return xml.toString();
+	}
+	
+	/*
+	 * Returns true when a later entry of the updated-field list has the same name as the entry at
+	 * index, meaning the entry at index has been superseded. Entries with a null name are never
+	 * treated as superseded, so they are always written.
+	 */
+	private static boolean isFieldUpdatedLater(Vector fieldList,int index)
+	{
+		String name=((NameValueDTO) fieldList.elementAt(index)).getName();
+		if(name==null) return false;
+		for(int y=index+1;y<fieldList.size();y++)
+		{
+			NameValueDTO later=(NameValueDTO) fieldList.elementAt(y);
+			if(name.equals(later.getName())) return true;
+		}
+		return false;
 	}
 
 	@Override
